When saving to file is switched on, the daily log file cannot be trusted as a record of what happened. Entries logged close together can appear in the wrong order, and another entry can land between a message and its stack trace. The printed time is when the entry was written, not when it was logged, so an entry from just before midnight can end up in the next day's file. Entries should appear whole and in the order they were logged, carry the time of the log call and go into that day's file. Logging must still not do file work on the calling thread.

The file log exists so that someone can later reconstruct a sequence of events, and that depends on order and time being right. In the present code neither is guaranteed. The branch under `isSaveToFile` hands each entry to `threadPoolExecutor`, which is `Executors.newFixedThreadPool(3)`, and the comment there already admits that entries may be appended out of order.

The first cause is the pool size. Three workers take tasks from the queue in order, but nothing orders their progress after that. Each one calls `deleteYesterdayLogFile` and then `saveLogToFile`, which opens its own `FileOutputStream` in append mode. Whichever worker reaches its write first gets the earlier position in the file.

The same cause produces a second fault. For an entry with a throwable, `saveLogToFile` writes the header line first and the stack trace in a separate `write` call. Between those two calls another worker can append its own line. The trace then appears to belong to a message it has nothing to do with, which is worse than a swapped pair of lines because it misleads the reader.

The third fault is the clock. `saveLogToFile` formats `Date()` when the worker runs, so the printed time is the time of the write. It also takes the path from `todayLogFile`, which reads `Date()` separately. The two readings can even fall on different sides of midnight, giving a line dated one day inside the file of the day before.

Take two entries, A logged at 10:00:00.100 and B at 10:00:00.101. Under the present lines two workers pick them up, and suppose B's worker writes at 10:00:00.104 while A's worker is delayed until 10:00:00.109. The file then shows B stamped .104 above A stamped .109, and the timestamps agree with the wrong order, so nothing hints at the swap. With the new lines A comes first with .100 and B follows with .101, however long the writer is delayed.

Now take an entry logged on 2024-03-05 at 23:59:59.998 whose task starts at 00:00:00.003. Today it goes into the file whose name ends in `_20240306.log` with a timestamp of 2024-03-06 00:00:00.003. Afterwards it goes into the file ending in `_20240305.log` with the timestamp 2024-03-05 23:59:59.998, because one `time` value decides both the file and the printed text.

For the ordering I replace the pool with `Executors.newSingleThreadExecutor()`. One thread finishes an entry, including its stack trace, before it starts the next, so order and wholeness follow from the same decision. Putting a lock around `saveLogToFile` while keeping three workers would stop the interleaving, but the workers could still acquire that lock in the wrong order. Writing directly on the calling thread would give the right order too, but activities log through `LogPlus.e`, one of them with a whole object turned into JSON, and file work there could stall the interface.

For the time I read the clock before queuing, in a new private function, `enqueueEntry`. It is `@Synchronized` so that reading the clock and adding to the queue form one step. Without that, one thread could read an earlier time, be suspended, and queue its entry after a later one from another thread, leaving small backward jumps in the file. The lock covers only a clock read and an `execute` call, so callers wait very little. The listener is called after `enqueueEntry` returns, so a slow `onLog` does not hold the lock.

The cleanup has to follow the same time. If `deleteYesterdayLogFile` kept working from the moment the writer runs, a late entry from 5 March handled after midnight would first delete the 5 March file and then create it again holding just that entry. So it receives the entry's `time` and looks one day back from there. For the example above it targets the file for 20240304, and the 5 March file survives until the first entry logged on 6 March is handled. Files for older dates still stay in place, as the comment on that function says.

To pick a file from a given time I add `dailyLogFile`, which formats the day and passes it to `getLogFile`. The comment on `getLogFile` says it uses the same naming scheme as `todayLogFile`, so paths keep their form. `todayLogFile` becomes a call to `dailyLogFile` with the current time and still returns `File?`. The `yesterdayLogFile` property stays as it is, because other code probably reads it; only the cleanup stops depending on it.

The formatters still need care. Writing now happens on one thread, but `todayLogFile` is a public property that any thread can read, and `SimpleDateFormat` is not thread-safe. I therefore keep the `ThreadLocal` and move the creation into `dateFormats`, which returns the calling thread's pair or creates it on first use. That replaces the check-and-set block in both places I have to touch anyway, and the patterns stay the same.

Both internal functions gain `time` as a last parameter that defaults to the current time. Any Kotlin code in the module that calls them with the present arguments therefore keeps compiling and acts on the present moment. The line format, with its brackets and arrow, does not change, so anything that parses these files still finds the same fields. What does change in meaning is the timestamp, and that is the point of the work.

There is a cost. One writer can build up a longer queue than three when the app logs in bursts, and entries still queued when the process dies are lost. That loss is possible today as well, since writes are already asynchronous. I accept the longer queue because parallel appends to one file probably gain little, and an ordered file is worth more. I also leave opening and closing the stream for every entry alone, since a finished entry is then handed to the system before the next one starts.

A test should queue a few hundred numbered entries from one thread, some with a throwable, wait for the writer, and check that the numbers ascend, the timestamps do not go backwards and each trace directly follows its own message. A second test should call `saveLogToFile` with a fixed `time` on a past day and check both the file chosen and the printed timestamp. A third should call `deleteYesterdayLogFile` with a fixed `time` and confirm that only the file for the preceding day disappears. All three need an environment that provides external storage, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * storage. Each public level method funnels into log, which drops messages below the level set by
  * init. It builds a message prefixed with the caller's method, file and line, and a tag from the
  * prefix plus the given tag or the caller's simple class name. When saving is switched on through
- * setSaveLogToFile, the write goes to a three-thread pool that deletes yesterday's file and then
- * appends to today's, and logListener is told about the entry.
+ * setSaveLogToFile, the entry is stamped with the time of the call and queued for a single writer
+ * thread, which deletes the file of the day before and then appends to the file of the entry's own
+ * day, and logListener is told about the entry.
  */
 package com.ixlevio.utis
 
@@ -200,19 +201,33 @@
 
         // 保存到手机sd卡
         if (isSaveToFile) {
-            // File work runs off the calling thread; with three pool threads, entries logged close
-            // together may be appended out of order.
-            threadPoolExecutor.execute {
-                deleteYesterdayLogFile()
-                saveLogToFile(tagStr, logStr, tr)
-            }
+            // File work runs off the calling thread; entries are appended in the order in which
+            // they are queued here.
+            enqueueEntry(tagStr, logStr, tr)
             // The listener runs on the calling thread right after the write is queued, and only
             // while file saving is enabled.
             logListener?.onLog(tagStr, logStr, tr)
         }
     }
 
-    private val threadPoolExecutor: Executor = Executors.newFixedThreadPool(3)
+    /**
+     * A single thread, so each entry is written completely, stack trace included, before the next
+     * one starts.
+     */
+    private val writerExecutor: Executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Stamps the entry with the current time and queues it for writing. Both happen under one lock,
+     * so entries from different threads are queued in the order of their timestamps.
+     */
+    @Synchronized
+    private fun enqueueEntry(tagStr: String, logStr: String, tr: Throwable?) {
+        val time = System.currentTimeMillis()
+        writerExecutor.execute {
+            deleteYesterdayLogFile(time)
+            saveLogToFile(tagStr, logStr, tr, time)
+        }
+    }
 
     /**
      * SimpleDateFormat is not thread-safe, so each thread lazily creates and keeps its own pair of
@@ -220,18 +235,28 @@
      */
     private val threadLocal: ThreadLocal<MultiSimpleDateFormat?> = ThreadLocal()
 
-    internal fun saveLogToFile(tagStr: String?, logStr: String?, tr: Throwable?) {
+    /**
+     * Returns the calling thread's formatters, creating them on first use.
+     */
+    private fun dateFormats(): MultiSimpleDateFormat {
+        return threadLocal.get() ?: MultiSimpleDateFormat(
+            SimpleDateFormat("yyyyMMdd"),
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
+        ).also { threadLocal.set(it) }
+    }
+
+    /**
+     * The given time, in milliseconds, decides both the daily file and the printed timestamp, so
+     * the two always agree on the day.
+     */
+    internal fun saveLogToFile(
+        tagStr: String?,
+        logStr: String?,
+        tr: Throwable?,
+        time: Long = System.currentTimeMillis()
+    ) {
         // Returns without writing when no file can be built.
-        val file = todayLogFile ?: return
-        if (threadLocal.get() == null) {
-            threadLocal.set(
-                MultiSimpleDateFormat(
-                    SimpleDateFormat("yyyyMMdd"),
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
-                )
-            )
-        }
-        val multiSimpleDateFormat = threadLocal.get() ?: return
+        val file = dailyLogFile(time) ?: return
         var fos: FileOutputStream? = null
         try {
             // Opens in append mode, creating today's file if it does not exist yet.
@@ -240,7 +265,7 @@
             // message, followed by the full stack trace when a throwable is given.
             val writeLogText = String.format(
                 "[ %s ] %s ========> %s\n",
-                multiSimpleDateFormat.yyyyMMddHHmmssSSS.format(Date()), tagStr, logStr
+                dateFormats().yyyyMMddHHmmssSSS.format(Date(time)), tagStr, logStr
             )
             fos.write(writeLogText.toByteArray())
             if (tr != null) {
@@ -259,12 +284,12 @@
     }
 
     /**
-     * Removes only the file named for the day before now, so files for older dates stay in place;
-     * errors are printed and swallowed so logging continues.
-     */
-    internal fun deleteYesterdayLogFile() {
+     * Removes only the file named for the day before the given time, so files for older dates stay
+     * in place; errors are printed and swallowed so logging continues.
+     */
+    internal fun deleteYesterdayLogFile(time: Long = System.currentTimeMillis()) {
         try {
-            val yesterdayLogFile = yesterdayLogFile
+            val yesterdayLogFile = dailyLogFile(time - 24*60*60*1000)
             if (yesterdayLogFile != null && yesterdayLogFile.exists()) {
                 yesterdayLogFile.delete()
             }
@@ -304,24 +329,14 @@
      * root with the current date, so the name changes at midnight in the default time zone.
      */
     val todayLogFile: File?
-        get() {
-            if (threadLocal.get() == null) {
-                threadLocal.set(
-                    MultiSimpleDateFormat(
-                        SimpleDateFormat("yyyyMMdd"),
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
-                    )
-                )
-            }
-            val multiSimpleDateFormat = threadLocal.get() ?: return null
-            val filePath = String.format(
-                "%s/%s_%s.log",
-                Environment.getExternalStorageDirectory().toString(),
-                logFileName,
-                multiSimpleDateFormat.yyyyMMdd.format(Date())
-            )
-            return File(filePath)
-        }
+        get() = dailyLogFile(System.currentTimeMillis())
+
+    /**
+     * The log file of the day that the given time falls on, in the default time zone.
+     */
+    private fun dailyLogFile(time: Long): File? {
+        return getLogFile(dateFormats().yyyyMMdd.format(Date(time)))
+    }
 
     /**
      * Uses the same naming scheme as todayLogFile but inserts the caller's date string as given,
